The sequence of the twelve fields in an AwardPending parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If someone adds or moves a field on one side only, the code can still compile, and an award arrives in the next component with, say, its status and user id swapped. Make the field sequence something that is stated once and holds for both directions. The parcel layout, the values that come back and the existing ways to construct an award must stay as they are.

AwardPending crosses component boundaries as a Parcel, and a Parcel stores values without names. Today writeToParcel makes twelve write calls in a row, from activityId to userId, and the constructor that takes a Parcel makes twelve read calls in a row. The reads carry no field names at all. Each value reaches its property only because its position matches the position of the corresponding write.

Nothing enforces that match. The comment in writeToParcel says a new field must go at the same position in both places, and the header comment warns that values otherwise land in the wrong fields. Those are instructions to a person, and the compiler can help only where the types differ. It often cannot help here, because id, inviteRecordId and prizeId are three ints in a row, prizeImg, prizeName and receiveTime are three strings in a row, and status and userId are two more ints.

Take an award with id 41, inviteRecordId 5 and prizeId 9. With the present lines the ints 41, 5 and 9 are written and read back in that order, so the round trip is correct. Now suppose someone swaps the writes of id and inviteRecordId while tidying up. The Parcel then holds 5, 41, 9, the constructor still reads positionally, and the result has id 5 and inviteRecordId 41. Nothing throws and nothing warns. The award simply carries a wrong identity into the next component.

The cause is that one fact, the field order, lives in two lists. I want a single list that both directions run through. The natural place for it is a constructor call with named arguments, because Kotlin evaluates arguments in the order in which they are written, and each name ties the value to its property. So I add a private constructor that takes a FieldTransfer and a source award, and passes every field of the source through the transfer on its way to the primary constructor. FieldTransfer has one operation for an int and one for a string, and each returns the value that the award under construction should hold.

Two small implementations give the two directions. FieldReader ignores the value it is handed and returns the next value from the Parcel. FieldWriter writes the value it is handed and returns it. The Parcel constructor becomes a delegation with a FieldReader and a blank AwardPending() as the source, whose values are never used. writeToParcel builds an award from a FieldWriter and this, then drops it. That discarded object looks odd at first sight, so it needs a comment saying that building it is what performs the writes.

With the same award, the new lines write 41, 5, 9 and read 41, 5, 9, just as before. If someone now swaps the entries for id and inviteRecordId, the Parcel holds 5, 41, 9, but the reader follows the same swapped entries: the first int, 5, goes to inviteRecordId and the second, 41, goes to id. The award comes back intact. A reordering that corrupts data today becomes harmless for any round trip within the same build.

The obvious alternative is to put the fields into a Bundle under string keys. That also removes the dependence on position, but it changes what the Parcel contains, adds the key text to each award, and brings in a dozen constants that must themselves be matched between put and get. Another option is to keep both lists and put named arguments on the reads. That makes a mismatch easier to spot in review, but it still leaves two sequences that can diverge. The single constructor keeps the layout exactly as it is, with the same twelve values of the same types in the same order, so I prefer it.

Null strings need care. The properties are declared as non-null String, yet the present code writes them straight to writeString, which accepts null, and the reading side turns a null into an empty string. JSON mapping works by reflection and could probably leave a null in such a field. If transferString took a non-null String, Kotlin's parameter check would make writeToParcel throw for such an award, where it succeeds today. I therefore declare the parameter as String?, write it unchanged, and return an empty string in place of null so that the discarded award can still be constructed. For a null failReason, the Parcel receives a null string and the reader yields "", which is what happens now.

Adding a field also becomes safer. A new property without a default value has to be supplied in the field-order constructor, or the file does not compile. Once it is supplied there, it is both written and read, and at the same position. I add a sentence to the class comment that points to that constructor, and I rewrite the header comment, since its demand that two places agree no longer describes the code.

From outside, little should be noticeable. The Parcel constructor keeps its signature, and the no-argument constructor is still available, since the reading path itself calls it. The award screens fetch a List<AwardPending> and expose it through a StateFlow, and neither depends on how an award is parcelled. The new constructor and the transfer types are private. fastjson probably picks the constructor it binds JSON to by its parameters, so I would still confirm that an extra private one with two parameters does not influence that choice.

The cost is small. Writing an award now allocates a writer and one short-lived award, and reading allocates a reader and one blank award. These objects hold only ints and references to strings or to the Parcel, so even a list of awards in an Intent gains only a few tiny allocations per element. The Parcel itself does not grow.

A test should give every field a distinct value, for example the ints 1 to 7 and five different strings, write the award, reset the data position and compare the result with the original. Distinct values matter, because equal ones would hide a swap. A second test should read the raw Parcel by hand after writeToParcel and check the sequence from activityId to userId, which pins the layout itself. This is needed because a round trip alone can no longer reveal a changed order.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending award record, with its prize, status and dates, mapped from JSON by fastjson
- * field names and passed between Android components as a Parcelable. Writing to a Parcel and the
- * Parcel constructor must handle the twelve fields in the same order, ints and strings alike, or
- * values land in the wrong fields.
+ * field names and passed between Android components as a Parcelable. Writing to a Parcel and reading
+ * from one both run through a single ordered list of the twelve fields, so the two directions always
+ * agree on which value belongs to which field.
  */
 package com.lorrarex.shiquyingyu.bean
 
@@ -13,7 +13,8 @@
 
 /**
  * Each JSONField name matches its property name, so renaming a Kotlin property leaves the JSON key
- * unchanged.
+ * unchanged. A new property also needs an entry in the private constructor that takes a
+ * FieldTransfer, which fixes its position in the Parcel for writing and reading alike.
  */
 data class AwardPending(@JSONField(name = "activityId")
                         val activityId: Int,
@@ -57,43 +58,72 @@
     )
 
     // 构造函数：从 Parcel 中读取数据
-    constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt()
+    constructor(parcel: Parcel) : this(FieldReader(parcel), AwardPending())
+
+    // 私有构造函数：唯一定义 Parcel 字段顺序的地方
+    // Arguments are evaluated in the order written here, so this list is the Parcel layout for both
+    // directions. The names, not the positions, decide which property receives each value.
+    private constructor(transfer: FieldTransfer, source: AwardPending) : this(
+            activityId = transfer.transferInt(source.activityId),
+            activityPrizeId = transfer.transferInt(source.activityPrizeId),
+            expectedReceiveDate = transfer.transferString(source.expectedReceiveDate),
+            failReason = transfer.transferString(source.failReason),
+            id = transfer.transferInt(source.id),
+            inviteRecordId = transfer.transferInt(source.inviteRecordId),
+            prizeId = transfer.transferInt(source.prizeId),
+            prizeImg = transfer.transferString(source.prizeImg),
+            prizeName = transfer.transferString(source.prizeName),
+            receiveTime = transfer.transferString(source.receiveTime),
+            status = transfer.transferInt(source.status),
+            userId = transfer.transferInt(source.userId)
     )
 
     // 实现 Parcelable 接口
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order runs from activityId to userId, and the Parcel constructor reads back in
-        // exactly this sequence, so a new field must go at the same position in both.
-        parcel.writeInt(activityId)
-        parcel.writeInt(activityPrizeId)
-        parcel.writeString(expectedReceiveDate)
-        parcel.writeString(failReason)
-        parcel.writeInt(id)
-        parcel.writeInt(inviteRecordId)
-        parcel.writeInt(prizeId)
-        parcel.writeString(prizeImg)
-        parcel.writeString(prizeName)
-        parcel.writeString(receiveTime)
-        parcel.writeInt(status)
-        parcel.writeInt(userId)
+        // The award built here is discarded: building it is what passes every field of this one
+        // through the writer, in the order that the private constructor defines.
+        AwardPending(FieldWriter(parcel), this)
     }
 
     // 实现 Parcelable 接口
     override fun describeContents(): Int {
         // Zero declares that the parcel holds no special objects such as file descriptors.
         return 0
+    }
+
+    /**
+     * One direction of moving fields through a Parcel. Each call handles exactly one field and
+     * returns the value that the award under construction should hold.
+     */
+    private interface FieldTransfer {
+        fun transferInt(value: Int): Int
+
+        fun transferString(value: String?): String
+    }
+
+    /**
+     * Returns the next field from the Parcel and ignores the value passed in.
+     */
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+        override fun transferInt(value: Int): Int = parcel.readInt()
+
+        override fun transferString(value: String?): String = parcel.readString() ?: ""
+    }
+
+    /**
+     * Writes the value passed in. A null string, which reflection could leave in a field, is written
+     * as null and does not make the write fail.
+     */
+    private class FieldWriter(private val parcel: Parcel) : FieldTransfer {
+        override fun transferInt(value: Int): Int {
+            parcel.writeInt(value)
+            return value
+        }
+
+        override fun transferString(value: String?): String {
+            parcel.writeString(value)
+            return value ?: ""
+        }
     }
 
     // 实现 Parcelable 接口
